The Play Games plugin tests only ever send one item at a time. RecordEvents is checked by reading the single last recorded event. SetInputKeyMapping is checked only through the first group and first action of a one-action mapping. A batch of events that lost, reordered or mixed up entries would still pass. So would a mapping that dropped later groups or actions, or that kept a stale earlier registration.

The tests should also check multi-item payloads in full and in order. That covers several events in one call, an empty event list, and a richer key mapping replacing an earlier one, both on and off the PC.

Today the events part of signInAchievementsLeaderboardAndEvents sends one event, matchCompleted, with two properties. It then reads PlayerGameEventsClient.RECORDED.get(RECORDED.size() - 1) and checks that single entry's name and its kills and mode properties. RecordEvents takes a JSON array, so the plugin presumably loops over it. A loop that stopped after the first element, recorded the entries in reverse, or copied one event's properties into the next would still pass. The array only ever has one element, and only the last entry is looked at.

The input-mapping test has the same blind spot. Its mapping is one group, "Move", with one action, "Jump", and key_events "62,51". The assertions look at inputGroups.get(0) and inputActions.get(0) only. If the plugin built just the first group, or just the first action of each group, or mishandled a key_events string with no comma, the test would never notice. It also registers a mapping only once with the PC feature on. Whether a later SetInputKeyMapping call actually takes over from the earlier one goes unchecked.

The fix stays inside the test file. It adds cases that push several items through each path and check every one of them, positionally. No production behaviour is asserted that the existing checks do not already imply for a single item.

For events, RecordEvents has no callback id, so there is no reply to wait on. RECORDED also probably carries entries over from earlier calls in the same run. That is why the existing code takes the last element rather than index 0. Checking a batch needs the entries that one call added, and only those.

I will add a small private helper, recordedSince(int mark). It walks RECORDED from mark up to its current size using only get and size, the two calls the file already makes on it. It copies the entries into a new ArrayList, oldest first. A caller notes RECORDED.size() before calling RecordEvents, settles, and asks for everything after that mark.

I prefer this to indexing from the end, such as size() - 2 and size() - 1. Indexing from the end would assume the batch produced exactly two entries. If the plugin recorded three, a wrong order or count could still line up by accident, and the size check would be lost. With the mark, the test can first assert the exact count and then the order.

The new batch sends roundStarted with round 1 and then roundEnded with round 1 and winner "blue". Under the new lines, recordedSince(mark) must have size 2. Entry 0 must be roundStarted, with getLong("round") equal to 1L. Entry 1 must be roundEnded, with round 1L and getString("winner") equal to "blue".

I deliberately read the properties only through getLong and getString, as the existing lines do. I do not probe for a missing key, because the type behind getProperties is not pinned down here. A missing-key lookup might return null or might throw, and I do not want the test to rest on that.

The empty case is the natural edge. RecordEvents("[]") should record nothing. Under the new lines, the mark taken just before the call must equal the size afterwards, so recordedSince(mark) is empty. Today nothing exercises an empty array at all.

For input mapping, I add a second, richer mapping string next to the existing one. It has group "Move" with Jump on key_events "62" and Crouch on "31,113", and then group "Menu" with Pause on "111". Three shapes are covered at once: two groups, two actions in one group, and a key_events string with a single code and no separator.

In the off-PC half, I pass both mappings to SetInputKeyMapping before the single settle. The existing assertNull on InputMappingClient.registered then covers the richer payload as well. The comment there gains "whichever mapping is passed" so it stays accurate.

After the existing PC-on assertions, which still check "Move", "Jump" and [62, 51] unchanged, the test registers the richer mapping and re-reads registered.onProvideInputMap(). It expects two groups. Group 0 is "Move" with two actions: Jump with keycodes [62] and Crouch with [31, 113]. Group 1 is "Menu" with one action, Pause, with [111]. With the old single mapping, the same reads on index 1 would not even exist.

That the second call replaces the first probably follows from registered being a plain static that each registration overwrites. That is the behaviour a caller relies on when it updates its bindings, so asserting it is the point.

To keep these many keycode assertions readable, I add a second helper, keycodesOf(map, group, action). It returns inputControls.keycodes at that position. Its return type is Object, because the assertion only compares it by equals against java.util.Arrays.asList(...), as the existing line does, and this way the helper does not commit to the field's declared type.

The group and action sizes go through the size() of inputGroups and inputActions. The file already indexes both with get, so they are probably lists. The imports grow by java.util.ArrayList and java.util.List, which the events helper needs. The existing fully qualified java.util.Arrays usage is left as it is.

Nothing existing is dropped or weakened. The matchCompleted checks, the assertNull before the feature is declared, and the first-registration assertions all remain exactly as they are. The new checks only add coverage of multiple items and their order.

@@ -24,6 +24,9 @@
 import com.google.android.libraries.play.games.inputmapping.InputMappingClient;
 import com.google.android.libraries.play.games.inputmapping.datamodel.InputMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +59,21 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * The events recorded since the list held {@code mark} entries, oldest first. RecordEvents
+     * takes no callback id, so a caller notes the size before the call and reads what followed.
+     */
+    private static List<PlayerGameEvent> recordedSince(int mark) {
+        List<PlayerGameEvent> out = new ArrayList<>();
+        for (int i = mark; i < PlayerGameEventsClient.RECORDED.size(); i++) out.add(PlayerGameEventsClient.RECORDED.get(i));
+        return out;
+    }
+
+    /** The keycodes of one action in a registered map, by group and action position. */
+    private static Object keycodesOf(InputMap map, int group, int action) {
+        return map.inputGroups.get(group).inputActions.get(action).inputControls.keycodes;
     }
 
     @Test
@@ -97,6 +115,26 @@
         assertEquals(3L, recorded.getProperties().getLong("kills"));
         assertEquals("duo", recorded.getProperties().getString("mode"));
 
+        // Two events in one call are recorded as two entries, in the order they were given, each
+        // with its own properties.
+        int mark = PlayerGameEventsClient.RECORDED.size();
+        PlayGamePlugin.RecordEvents("[{\"event_name\":\"roundStarted\",\"event_properties\":{\"round\":1}},"
+                + "{\"event_name\":\"roundEnded\",\"event_properties\":{\"round\":1,\"winner\":\"blue\"}}]");
+        MsgArea.runner.settle(300);
+        List<PlayerGameEvent> batch = recordedSince(mark);
+        assertEquals(2, batch.size());
+        assertEquals("roundStarted", batch.get(0).getEventName());
+        assertEquals(1L, batch.get(0).getProperties().getLong("round"));
+        assertEquals("roundEnded", batch.get(1).getEventName());
+        assertEquals(1L, batch.get(1).getProperties().getLong("round"));
+        assertEquals("blue", batch.get(1).getProperties().getString("winner"));
+
+        // An empty array records nothing.
+        mark = PlayerGameEventsClient.RECORDED.size();
+        PlayGamePlugin.RecordEvents("[]");
+        MsgArea.runner.settle(300);
+        assertTrue(recordedSince(mark).isEmpty());
+
         PlayGamePlugin.SignOut("p7");
         assertEquals(1, MsgArea.reply("p7").getInt("status"));
     }
@@ -124,10 +162,16 @@
     public void inputKeyMappingOnlyOnThePc() throws Exception {
         Activity activity = MsgArea.start();
         String mapping = "[{\"group_label\":\"Move\",\"input_actions\":[{\"action_label\":\"Jump\",\"unique_id\":1,\"key_events\":\"62,51\"}]}]";
+        String richer = "[{\"group_label\":\"Move\",\"input_actions\":["
+                + "{\"action_label\":\"Jump\",\"unique_id\":1,\"key_events\":\"62\"},"
+                + "{\"action_label\":\"Crouch\",\"unique_id\":2,\"key_events\":\"31,113\"}]},"
+                + "{\"group_label\":\"Menu\",\"input_actions\":["
+                + "{\"action_label\":\"Pause\",\"unique_id\":3,\"key_events\":\"111\"}]}]";
         // Without the PC feature, IsGooglePC is false and SetInputKeyMapping registers nothing, so
-        // registered stays null.
+        // registered stays null, whichever mapping is passed.
         assertFalse(GooglePCPlugin.IsGooglePC());
         GooglePCPlugin.SetInputKeyMapping(mapping);
+        GooglePCPlugin.SetInputKeyMapping(richer);
         MsgArea.runner.settle(300);
         assertNull(InputMappingClient.registered);
 
@@ -142,5 +186,22 @@
         assertEquals("Move", map.inputGroups.get(0).groupLabel);
         assertEquals("Jump", map.inputGroups.get(0).inputActions.get(0).actionLabel);
         assertEquals(java.util.Arrays.asList(62, 51), map.inputGroups.get(0).inputActions.get(0).inputControls.keycodes);
+
+        // A second mapping replaces the first. Every group and action is carried over in the order
+        // given, and a key_events value without a comma becomes a one-key list.
+        GooglePCPlugin.SetInputKeyMapping(richer);
+        MsgArea.runner.settle(300);
+        map = InputMappingClient.registered.onProvideInputMap();
+        assertEquals(2, map.inputGroups.size());
+        assertEquals("Move", map.inputGroups.get(0).groupLabel);
+        assertEquals(2, map.inputGroups.get(0).inputActions.size());
+        assertEquals("Jump", map.inputGroups.get(0).inputActions.get(0).actionLabel);
+        assertEquals(java.util.Arrays.asList(62), keycodesOf(map, 0, 0));
+        assertEquals("Crouch", map.inputGroups.get(0).inputActions.get(1).actionLabel);
+        assertEquals(java.util.Arrays.asList(31, 113), keycodesOf(map, 0, 1));
+        assertEquals("Menu", map.inputGroups.get(1).groupLabel);
+        assertEquals(1, map.inputGroups.get(1).inputActions.size());
+        assertEquals("Pause", map.inputGroups.get(1).inputActions.get(0).actionLabel);
+        assertEquals(java.util.Arrays.asList(111), keycodesOf(map, 1, 0));
     }
 }
